Playlist items can be looked up by media id, but they can only be started by their position. A caller that knows only an item's id has to fetch the playlist, search it and then start by index. Every caller repeats this. The player contract should let callers start a playlist item by its media id directly. It should say clearly when the id is not in the playlist, and custom player implementations should not all have to write this themselves.

The interface handles a playlist of ExoPlayerService.MediaInfos in two ways. getMediaInfos(String mediaId) finds an item by id. startPlaylistItemAt, isPlaylistItemAvailable and several other playlist methods work by int position. Nothing links the two. To play the item with id "b", a caller has to call getMediaInfos, call getPlaylistItems, find the index and then call startPlaylistItemAt. That caller also has to decide on its own what an unknown id means. ExoPlayerService forwards every call to a custom KonsolePlayer while one is set, so such a helper cannot simply live in the service either.

I want two default methods on the interface, placed next to startPlaylistItemAt. getPlaylistItemPosition(String mediaId) returns the item's index, or -1 when the id cannot be resolved. startPlaylistItem(String mediaId) uses that index: it starts the item and returns true, or returns false and leaves playback alone. A boolean result fits the file, since setPlaybackSpeed and setPlaybackPitch already report success that way. I make them default methods, following the existing default play(). If they were abstract, KonsoleMediaPlayer and every third-party implementation would break. With default methods, both are built only from getMediaInfos, getPlaylistItems, isPlaylistItemAvailable and startPlaylistItemAt, which every implementation already provides. I do not overload startPlaylistItemAt with a String. The name says "At", which means a position, so a new name reads better.

There are some edge cases. getMediaInfos may return null for an unknown id, and getPlaylistItems may probably return null before any media is set, so both give -1. The match uses List.indexOf, which means equals, and that is probably identity for MediaInfos. That works when an implementation returns the same instances from both getMediaInfos and getPlaylistItems. I write this assumption into the javadoc so that an implementation that copies items knows it should override the method. The start method also checks isPlaylistItemAvailable before starting, so an item that is in the list but not available gives false and does not start anything. The header comment says play() is the one default method. That becomes false, so I reword it to name the new helpers as well.

Here are two examples. Take a playlist [A, B, C] where B has id "b". Today a call with "b" has no direct path, and the caller must write the search itself. After the change, startPlaylistItem("b") resolves position 1, checks that it is available, calls startPlaylistItemAt(1) and returns true. With id "x", getMediaInfos probably returns null, so getPlaylistItemPosition gives -1 and startPlaylistItem returns false without calling startPlaylistItemAt.

A test with a stub implementation should check several things. It should check the index for a known id. It should check -1 both for an unknown id and for an id whose item is missing from the playlist list. It should check false when isPlaylistItemAvailable rejects the position. It should also check that startPlaylistItemAt is called exactly once, with the resolved position, only when the result is true. Existing calls through ExoPlayerService are not affected.

@@ -3,8 +3,9 @@
  * stop, seeking and live-position queries, speed, pitch, volume and bitrate settings, listener
  * registration, and a playlist of ExoPlayerService.MediaInfos addressed by position or by media
  * id. Implementations are swapped through setNewCustomPlayer and resetToDefaultPlayer, so callers
- * depend only on this interface and not on a concrete player. The one default method, play(),
- * keeps the set of methods an implementation must write a little smaller.
+ * depend only on this interface and not on a concrete player. The default methods, play() and
+ * the media id helpers getPlaylistItemPosition and startPlaylistItem, keep the set of methods an
+ * implementation must write a little smaller.
  */
 package com.pelrivo.media.library.service.abstraction;
 
@@ -198,6 +199,30 @@
     void startPlaylistItemAt(int position);
 
     /**
+     * Returns the playlist position of the item with the given media id, or -1 when the id is
+     * unknown or its item is not in the playlist. The item from getMediaInfos is matched against
+     * getPlaylistItems with indexOf, so implementations that copy items between the two should
+     * override this.
+     */
+    default int getPlaylistItemPosition(String mediaId) {
+        ExoPlayerService.MediaInfos item = getMediaInfos(mediaId);
+        if (item == null) return -1;
+        List<ExoPlayerService.MediaInfos> items = getPlaylistItems();
+        return items == null ? -1 : items.indexOf(item);
+    }
+
+    /**
+     * Starts the playlist item with the given media id and returns true, or returns false without
+     * changing playback when no such item is in the playlist or it is not available.
+     */
+    default boolean startPlaylistItem(String mediaId) {
+        int position = getPlaylistItemPosition(mediaId);
+        if (position < 0 || !isPlaylistItemAvailable(position)) return false;
+        startPlaylistItemAt(position);
+        return true;
+    }
+
+    /**
      * Single items and lists each have an overload without a position and one with an int
      * position.
      */
